The lesson presenter keeps two copies of the same work. The next-page loader and the first-page loader each check the raw response on their own: empty body, JSON parsing, and the ret code. Opening a lesson and playing a lesson each repeat the same lookup, where an unknown item falls back to the first lesson at position 0.

The copies already differ in small ways, such as which one logs a bad payload, and any fix to one is easy to miss in the other. Each rule should live in one place. Loading, error statuses, progress-dialog handling and the lesson or position chosen must all behave exactly as they do today.

Both subscription handlers in this presenter open with the same steps. In loadPage and in loadFirstPage, handleResponse calls toString on the Gson JsonObject and throws ServiceException.fromCode(-1) if the text is empty. It then builds an org.json JSONObject from that text and reads ret with optInt("ret", -1). A nonzero ret is thrown as ServiceException.fromCode(responseCode), and a JSONException is turned into ServiceException.fromCode(-1).

The two copies have already drifted apart. loadPage prints the JSONException stack trace before rethrowing, while loadFirstPage swallows it silently. loadFirstPage also wraps far more than the parse in its try block: the dialog dismissal, the ret check, the parse of the feed and the view calls. Its catch clause therefore looks as if it guards all of that, but only the JSONObject constructor can throw a JSONException there.

The second copy is in openLesson and playLesson. Each calls lessons.indexOf on the chosen item and declares a LessonBean. Each then picks lessons.get(0) when the index is negative and lessons.get(index) otherwise, and separately writes "index < 0 ? 0 : index" where the position is handed on. In openLesson that position goes to PlayerUtils.startLessonPlay. In playLesson it goes into the "lessonPosition" extra. So the same clamp is spelled twice in each method and four times overall.

I want one private method that turns the raw JsonObject into a checked JSONObject, and one that turns a chosen item into its clamped position. The first, readResponse, keeps the current codes exactly: -1 for an empty body, -1 for unparseable text, and the ret value itself when it is nonzero. Its try block covers only the JSONObject constructor, which is the only thing that can throw a JSONException. The second, lessonPosition, returns indexOf clamped to 0. Both methods then read as what they are: "give me a validated response" and "give me the position of this lesson, falling back to the first".

I also considered folding both loaders into one subscription that takes the page differences as parameters. The success paths differ too much for that to help. The next-page path appends whatever parseLessonFeed returns, including null, and its error path appends null. The first-page path clears lessons, chooses between showLessonList with clearStatus and showStatus 15, and its error path shows status 21 with a retry listener that calls destroy. A shared subscription would need flags for each of those differences. Extracting only the part that is truly identical keeps each handler readable.

The scheduling calls differ in order: loadPage uses subscribeOn then observeOn, and loadFirstPage uses observeOn then subscribeOn. They could be merged as well, but they are not the duplicated logic I am after, so I leave them as they stand.

The delicate point is where loadFirstPage dismisses its progress dialog. Today the order is: the empty-body check, then view.dismissProgressDialog(), then the parse and the ret check. With the helper, the dismissal moves ahead of the whole readResponse call. The only path this reorders is the empty-body throw. A Gson JsonObject serialises to at least "{}", so that branch cannot fire for a real emission, and RxJava 2 never passes null to onNext. The visible order therefore stays the same. A failing ret or bad JSON still closes the dialog in the success consumer before the error consumer runs, and the error consumer still dismisses again as it does now. I keep the comment that explains this and reword it to say the dialog is dismissed before the response is checked.

Logging is the one small visible difference. readResponse prints the JSONException stack trace, as loadPage does today, so the first-page path now also prints it before the ServiceException reaches its error consumer. That consumer already prints the ServiceException's own trace. An extra trace on a path that practically never fires seems better than keeping the two loaders inconsistent. Everything the view receives is unchanged.

lessons = null still comes only after readResponse returns, so it runs only when ret is 0. A failed reload keeps the previous lessons, as the comment there says. In loadPage, the rewritten comment above handleResponse names readResponse as the source of the ServiceException, and it still says RxJava routes the exception to the error consumer, which appends null.

Two examples for the loaders. A first-page response of {"ret":0,"data":{"totalCount":2,"dataList":[...]}} dismisses the dialog, returns the object, clears lessons and shows the list, both before and after. A response of {"ret":3} on the next-page path throws ServiceException.fromCode(3) in both versions, and the view receives appendLessonList(null). On the first-page path the same response dismisses the dialog, throws code 3, and leads to status 21 with the retry listener.

Two examples for the lesson lookup. Suppose lessons holds A, B and C and the item is B. lessonPosition gives 1, so openLesson in the 20002 case shows B, otherwise startLessonPlay starts at 1, and playLesson puts B's courseId, B's lessonId and lessonPosition 1 into the intent. If the item is an X that equals none of them, indexOf gives -1 and the clamp gives 0. The 20002 case shows A, the other branch starts playback at 0, and playLesson sends A's ids with position 0, which is exactly the current result. lessonPosition assumes lessons is non-null and non-empty. Both callers already check that, together with the course, before calling it, so get(0) stays safe. The openLesson comments about index -1 and the start index stay accurate.

Tests should cover the following. A nonzero ret on either loader reaches the matching error consumer, and an unparseable payload does too, with code -1. A failed first-page reload leaves earlier lessons in place. The dialog is dismissed when the first page fails on ret. For an unknown item, both openLesson and playLesson pick the first lesson and position 0, and a known item maps to its index in lessons rather than its row position in dataList.

@@ -112,29 +112,16 @@
                                        handleResponse(jsonObject);
                                    }
 
-                                   // A missing ret reads as -1, and any nonzero code is thrown as
-                                   // a ServiceException; RxJava passes an exception thrown from
+                                   // readResponse throws a ServiceException for an empty body, bad
+                                   // JSON or a nonzero ret; RxJava passes an exception thrown from
                                    // this consumer to the error consumer below, which then appends
                                    // null instead of a page.
                                    public void handleResponse(JsonObject jsonObject) throws Exception {
-                                       String json = jsonObject.toString();
-                                       if (TextUtils.isEmpty(json)) {
-                                           throw ServiceException.fromCode(-1);
-                                       }
-                                       try {
-                                           JSONObject object = new JSONObject(json);
-                                           int responseCode = object.optInt("ret", -1);
-                                           if (responseCode != 0) {
-                                               throw ServiceException.fromCode(responseCode);
-                                           }
-                                           // parseLessonFeed returns null when the data object is
-                                           // missing, and that null reaches the view unchanged.
-                                           ListLessonFeedDataBean model = parseLessonFeed(object);
-                                           view.appendLessonList(model);
-                                       } catch (JSONException e) {
-                                           e.printStackTrace();
-                                           throw ServiceException.fromCode(-1);
-                                       }
+                                       JSONObject object = readResponse(jsonObject);
+                                       // parseLessonFeed returns null when the data object is
+                                       // missing, and that null reaches the view unchanged.
+                                       ListLessonFeedDataBean model = parseLessonFeed(object);
+                                       view.appendLessonList(model);
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
@@ -168,7 +155,7 @@
         CourseBean course = view.getCourse();
         if (course != null
                 && lessons != null && lessons.size() > 0) {
-            int index = lessons.indexOf(item);
+            int position = lessonPosition(item);
             // When getLessonCount returns 20002, the lesson is shown inside the view after an
             // access check; for any other value the whole lessons list goes to the player with a
             // start index. The view must be a Fragment for the casts below.
@@ -177,18 +164,12 @@
                 if (!AccountHelper.canAccessCourse(((Fragment) view).getActivity(), course)) {
                     return;
                 }
-                LessonBean lesson;
-                if (index < 0) {
-                    lesson = lessons.get(0);
-                } else {
-                    lesson = lessons.get(index);
-                }
-                view.showLesson(lesson);
+                view.showLesson(lessons.get(position));
             } else {
                 // Example: lessons holds three entries and item is the second, so playback starts
                 // at index 1; an unknown item starts at 0.
                 PlayerUtils.startLessonPlay(((Fragment) view)
-                        .getActivity(), null, course, lessons, index < 0 ? 0 : index);
+                        .getActivity(), null, course, lessons, position);
             }
         } else {
             ToastUtils.showToast(MainApplication.getInstance(), "应用内部错误，请稍后重试", Toast.LENGTH_SHORT);
@@ -207,13 +188,8 @@
         } else {
             CourseBean course = view.getCourse();
             if (course != null && lessons != null && lessons.size() > 0) {
-                int index = lessons.indexOf(bundle);
-                LessonBean lesson;
-                if (index < 0) {
-                    lesson = lessons.get(0);
-                } else {
-                    lesson = lessons.get(index);
-                }
+                int position = lessonPosition(bundle);
+                LessonBean lesson = lessons.get(position);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://audio_detail"));
                 intent.putExtra("from", 1003);
                 intent.putExtra("audioType", AudioPlayContract.TYPE_LESSON);
@@ -221,7 +197,7 @@
                 intent.putExtra("lessonId", lesson.lessonId);
                 // Falls back to 0 when the item is absent, matching courseId and lessonId, which
                 // then come from the first lesson.
-                intent.putExtra("lessonPosition", index < 0 ? 0 : index);
+                intent.putExtra("lessonPosition", position);
                 view.openIntent(intent);
             }
         }
@@ -256,36 +232,23 @@
                                    }
 
                                    public void handleResponse(@Nullable JsonObject jsonObject) throws Exception {
-                                       String json = jsonObject.toString();
-                                       if (TextUtils.isEmpty(json)) {
-                                           throw ServiceException.fromCode(-1);
-                                       }
-
-                                       try {
-                                           // Dismissed before the ret check, so a failing ret or
-                                           // bad JSON still closes the dialog before the error
-                                           // consumer runs.
-                                           view.dismissProgressDialog();
-                                           JSONObject object = new JSONObject(json);
-                                           int responseCode = object.optInt("ret", -1);
-                                           if (responseCode != 0) {
-                                               throw ServiceException.fromCode(responseCode);
-                                           }
-                                           // Cleared only once ret is 0, so a failed reload keeps
-                                           // the previous lessons; the parse below then starts a
-                                           // new list from this page.
-                                           lessons = null;
-                                           ListLessonFeedDataBean model = parseLessonFeed(object);
-                                           // An empty first page, or a null model from a missing
-                                           // data object, shows status 15 instead of the list.
-                                           if (model != null && model.dataList.size() >= 1) {
-                                               view.showLessonList(model);
-                                               view.clearStatus();
-                                           } else {
-                                               view.showStatus(15, -1, null, null);
-                                           }
-                                       } catch (JSONException e) {
-                                           throw ServiceException.fromCode(-1);
+                                       // Dismissed before the response is checked, so a failing
+                                       // ret or bad JSON still closes the dialog before the error
+                                       // consumer runs.
+                                       view.dismissProgressDialog();
+                                       JSONObject object = readResponse(jsonObject);
+                                       // Cleared only once ret is 0, so a failed reload keeps
+                                       // the previous lessons; the parse below then starts a
+                                       // new list from this page.
+                                       lessons = null;
+                                       ListLessonFeedDataBean model = parseLessonFeed(object);
+                                       // An empty first page, or a null model from a missing
+                                       // data object, shows status 15 instead of the list.
+                                       if (model != null && model.dataList.size() >= 1) {
+                                           view.showLessonList(model);
+                                           view.clearStatus();
+                                       } else {
+                                           view.showStatus(15, -1, null, null);
                                        }
                                    }
                                }, new Consumer<Throwable>() {
@@ -311,6 +274,39 @@
                                }
                     );
         }
+    }
+
+    /**
+     * Checks a raw lesson list response and returns it as a JSONObject. An empty body or JSON that
+     * does not parse is thrown as ServiceException code -1, and a nonzero ret (a missing ret reads
+     * as -1) is thrown with that code; RxJava hands any of these to the error consumer.
+     */
+    private JSONObject readResponse(JsonObject jsonObject) throws Exception {
+        String json = jsonObject.toString();
+        if (TextUtils.isEmpty(json)) {
+            throw ServiceException.fromCode(-1);
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw ServiceException.fromCode(-1);
+        }
+        int responseCode = object.optInt("ret", -1);
+        if (responseCode != 0) {
+            throw ServiceException.fromCode(responseCode);
+        }
+        return object;
+    }
+
+    /**
+     * Index of item in lessons, or 0 when it equals none of them, so an unknown item falls back
+     * to the first lesson. Callers check first that lessons holds at least one entry.
+     */
+    private int lessonPosition(LessonBean item) {
+        int index = lessons.indexOf(item);
+        return index < 0 ? 0 : index;
     }
 
     /**
